The checklist preview under each note always stops at five rows. The cap is a bare number inside the adapter, so a screen that wants a shorter preview, or an expanded view that should list every item, cannot have it. Make the row limit adjustable per adapter, including a way to show all items. Keep five as the default so existing note lists look the same.

Right now `getItemCount` returns `Math.min(items.size(), 5)`, and the comment above it says that with 8 items only positions 0 to 4 are bound. The 5 is a literal in that method and nothing else in the class refers to it. Every checklist adapter therefore previews at most five items, and the only way to change that is to edit the adapter itself. `NoteListAdapter` creates one adapter per note row with the no-argument constructor and then sets `listener` and `items` directly. A caller that wants a different preview size has nowhere to say so.

I want the limit stored on the adapter instance. It should start from a public default constant of 5 and be changed through a setter. Adding a constructor parameter is the other obvious route, but `NoteListAdapter` builds the adapter once and reuses it as rows are recycled. A setter lets the limit change on an adapter that already exists, for example when a note is expanded, and the no-argument constructor keeps working untouched. `items` and `listener` are public fields, but I keep the limit private behind a setter. The setter has to call `notifyDataSetChanged()` so the RecyclerView re-queries the count and binds the newly visible rows. Assigning a public field would silently leave stale rows on screen.

A limit of 0 or less means "show every item". That makes an "expand all" view possible without callers passing `Integer.MAX_VALUE`. `getItemCount` checks for that case first and returns `items.size()`. Otherwise it keeps the existing `Math.min` with the stored limit. The setter returns early when the value is unchanged, so repeated calls with the same limit do not force a redraw. Two different non-positive values, such as 0 and -1, still trigger one harmless redraw. The click listener reads `outer.items.get(index)` using the row's position. Because the count never exceeds `items.size()`, any bound position remains a valid index whatever limit is set. The comment on `getItemCount` has to describe the configurable limit now instead of a fixed cap.

Take a note with 8 items. With the current code and the new default, `getItemCount` returns 5 and positions 0 to 4 are bound. After `setMaxVisibleItems(3)`, the count becomes 3. After `setMaxVisibleItems(0)`, it becomes 8 and all rows are bound. A note with 2 items gives 2 under any limit of 2 or more, and also with an unlimited limit.

A test should pin down a few things. A fresh adapter reports `min(size, 5)`. A positive limit caps the count. Zero and negative limits return the full size. The getter reflects what was set. `onBindViewHolder` and the view holder need no changes, because they only ever see positions below the reported count.

@@ -34,8 +34,34 @@
      */
     public NoteViewHolderBinder listener;
 
+    /**
+     * Number of checklist rows shown for a note unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    /**
+     * Most rows this adapter shows; a value of 0 or less shows every item.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
     public ChecklistAdapter() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many rows are shown at most; pass 0 or less to show every item. The list is
+     * redrawn when the limit changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -76,12 +102,15 @@
         }
     }
     /**
-     * With 8 items, only positions 0 to 4 are bound; the other items stay in the list but get no
-     * row.
+     * Bound rows are capped at maxVisibleItems: with 8 items and the default limit of 5, only
+     * positions 0 to 4 are bound; the other items stay in the list but get no row. With a limit
+     * of 0 or less, all 8 rows are bound.
      */
     @Override
     public int getItemCount() {
-        // Show at most 5 items
-        return Math.min(items.size(), 5);
+        if (maxVisibleItems <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
     }
 }
